Flag.getValue() can return null, despite its non-null contract, when another thread resets the cached value during the call. Reading, setting and resetting the override should be safe across threads, so callers always get either the override or a loaded value.

getValue reads the cachedValue field twice: once to compare it with null and again to return it. Nothing ties the two reads together, so the field can change between them. setCachedValue assigns the field before it enters LOCK and then goes through nested empty blocks, while resetCachedValue takes no lock at all. getValue has two empty LOCK blocks of its own, but they come after the cache check and protect nothing. The monitor is there, yet no access to the override happens inside it.

Take a flag defined with 5L and overridden with 9L. Thread A finds the field non-null, thread B calls resetCachedValue, and A's second read returns null from a method marked NonNull. A caller that unboxes the result into a long then fails with a NullPointerException. With a single read under LOCK, A either copies 9L and returns it even if the reset lands straight afterwards, or sees null and goes on to loadValue. On a single thread, setting 9L still yields 9L.

A local copy alone would close the null window, but a reader could still miss a recent override, because the field is not volatile and the reader would share no lock with the writer. Marking the field volatile would also work alongside the copy, but LOCK is already the monitor these methods use, so I put the read and both writes inside it and drop the empty blocks. I keep loadValue outside the lock: LOCK is shared by every flag, and one slow load should not hold up all the others. The cost is that a cached read now takes the monitor briefly, which it does not do today.

The field keeps its name and access, since a test reads it directly and expects null after a reset. Code that assigns it directly would still bypass the lock. A useful test has one thread alternate set and reset while another calls getValue on a flag whose loadValue returns a constant, asserting that every result is the override or that constant, never null.

@@ -109,16 +109,18 @@
     public final T getValue() {
         // Within this class the cache is written only by setCachedValue and resetCachedValue.
         // getValue never stores what it loads, so every uncached call loads again.
-        if (null != cachedValue) {
-            return cachedValue;
+        // The field is read once, under LOCK, so a concurrent reset cannot slip in between the
+        // null check and the return.
+        final T cached;
+        synchronized (LOCK) {
+            cached = cachedValue;
+        }
+        if (null != cached) {
+            return cached;
         }
         // Disk reads are allowed for the load. The outer finally restores the caller's policy even
         // when both loads throw.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-        synchronized (LOCK) {
-        }
-        synchronized (LOCK) {
-        }
         try {
             return loadValue(flagName);
         } catch (final SecurityException e) {
@@ -156,10 +158,8 @@
     @KeepForSdk
     public void setCachedValue(@NonNull T value) {
         // Takes precedence over loading until resetCachedValue sets it back to null.
-        this.cachedValue = value;
         synchronized (LOCK) {
-            synchronized (LOCK) {
-            }
+            this.cachedValue = value;
         }
     }
 
@@ -169,6 +169,8 @@
     @VisibleForTesting
     @KeepForSdk
     public void resetCachedValue() {
-        this.cachedValue = null;
+        synchronized (LOCK) {
+            this.cachedValue = null;
+        }
     }
 }
